The chat list fills in nicknames and avatars only for the rows visible when the cursor finishes loading. Rows scrolled into view later keep their placeholder name and avatar until the data reloads. Rows that come into view by scrolling should get the same lookup once scrolling stops.

Today `onLoadFinished` posts a single `loadUserInfo()` call to `listView`. That call walks from `getFirstVisiblePosition()` to `getLastVisiblePosition()` and starts a `UserCache` lookup thread for each row. The results reach `mHandler` as message 17, which finds the row by `userName.hashCode()`. Nothing calls `loadUserInfo()` again until the loader delivers another cursor. Any row that scrolls into view in the meantime never gets its nickname set, and no avatar download is started for it.

The natural hook is a scroll listener on `listView` that calls `loadUserInfo()` again when the scroll state returns to `SCROLL_STATE_IDLE`. I could run the lookup from `onScroll` instead. However, `onScroll` fires many times during a fling, and each call would start one thread per visible row. Waiting for idle means one batch of threads per stop, covering exactly the rows the user settles on.

I register the listener once, in the branch where the adapter is first created. Later loads only swap the cursor, so they do not register it again. Because the listener exists only after `adapter` is set, `loadUserInfo()` never sees a null adapter, and its own `getCount() > 0` check still covers an empty list. Rows that were already filled are looked up again when they reappear. `UserCache` probably serves those from memory, and message 17 simply sets the same values again.

I assume `ChatListFragment` installs no scroll listener of its own on `listView`. That still has to be checked, because `setOnScrollListener` would replace it. The import of `AbsListView` is needed. The comment in `loadUserInfo` that says lookups happen every time loading finishes becomes incomplete, so I update it to mention the scroll stop as well.

Example: a list of 30 chats shows positions 0 through 7 after loading, and the user scrolls to positions 12 through 19. Under the present code, rows 12 through 19 keep their default name and avatar. With the listener, the list going idle starts eight lookups for positions 12 through 19, and each lookup that finds a user posts message 17 to fill its row. A test should scroll a populated list, let it settle, and check that the newly visible rows receive their nicknames.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.zalletix.xmpp.activity.ChatListAdapter;
 import com.zalletix.xmpp.activity.ChatListFragment;
@@ -48,6 +49,21 @@
 		if (adapter == null) {
 			adapter = new ChatListAdapter(getActivity(), cursor);
 			listView.setAdapter(adapter);
+			// Rows scrolled into view after a load also need their nickname and avatar, so the
+			// visible rows are looked up again whenever scrolling comes to rest.
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+						loadUserInfo();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
 		} else {
 			adapter.changeCursor(cursor);
 		}
@@ -69,9 +85,9 @@
 				if (c != null) {
 					final  String username = c.getString(c
 							.getColumnIndex("chatN"));
-					// Each visible row gets its own lookup thread every time loading finishes. The
-					// User comes back through mHandler so the views are changed on the handler's
-					// thread.
+					// Each visible row gets its own lookup thread every time loading finishes or
+					// scrolling stops. The User comes back through mHandler so the views are
+					// changed on the handler's thread.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
